The sidelined-entry test spells out the same fixture values twice: once when it builds the record and again in the expected read-back list. It also repeats the transaction id in the final count. Each value should be stated once, so that changing a fixture cannot silently drift between the two.

The record is built by `sidelined(ctx)` from inline literals: `"sidelined-" + RUN`, `"ORDER_PLACED"`, the JSON payload string, `"ledger timed out"`, two `LocalDateTime.of(...)` timestamps and `202605`. The mapped read-back is then checked against an `Arrays.asList` that copies all of those literals again. The cleanup check after `delete()` counts rows by a third copy of `"sidelined-" + RUN`. If anyone adjusts a timestamp or the payload in the factory and forgets the assertion, the test fails for a reason unrelated to the mapping. If they change the transaction id in only two of the three places, the final count of 0 passes trivially because it filters on an id that was never stored.

I want each value to exist once, as a private static final constant, with both the factory and the assertions reading from it. Folding the expected list into a helper that returns the record's values is another option, but `values(...)` on the generated record takes typed arguments rather than an array. Named constants keep those types and read plainly at each use. `RUN` is a static on `TestDatabase` that the file already uses, so it can seed the string constants at class initialisation. The number `202605` is probably a year-month bucket matching the timestamps, so `MONTH` is a fitting name for it. The two timestamps get neutral names because the test does not say what the columns mean.

Nothing about what is stored or checked changes. For example, the expected list still holds `stored.getId()` followed by `"sidelined-" + RUN` and the rest in the same eight positions. `MONTH` is an `int` constant, so it boxes to the same `Integer` as `back.value8()` and `equals` still holds. The second call to `sidelined(ctx)` inside `assertRefusedByKey` still produces an identical transaction id, so the idempotency key is still violated. The `setError` update and its assertion keep their own distinct literal on purpose, because that value must differ from `ERROR`.

@@ -17,10 +17,17 @@
 
 class SidelinedEntriesTest {
 
+    private static final String TRANSACTION = "sidelined-" + RUN;
+    private static final String TYPE = "ORDER_PLACED";
+    private static final String PAYLOAD = "{\"order\":\"" + RUN + "\"}";
+    private static final String ERROR = "ledger timed out";
+    private static final LocalDateTime FIRST_STAMP = LocalDateTime.of(2026, 5, 1, 12, 0, 1);
+    private static final LocalDateTime SECOND_STAMP = LocalDateTime.of(2026, 5, 1, 12, 0, 2);
+    private static final int MONTH = 202605;
+
     private static SidelinedEntriesRecord sidelined(DSLContext ctx) {
-        return ctx.newRecord(SIDELINED_ENTRIES).values(null, "sidelined-" + RUN, "ORDER_PLACED",
-                "{\"order\":\"" + RUN + "\"}", "ledger timed out", LocalDateTime.of(2026, 5, 1, 12, 0, 1),
-                LocalDateTime.of(2026, 5, 1, 12, 0, 2), 202605);
+        return ctx.newRecord(SIDELINED_ENTRIES).values(null, TRANSACTION, TYPE, PAYLOAD, ERROR, FIRST_STAMP,
+                SECOND_STAMP, MONTH);
     }
 
     @Test
@@ -32,9 +39,8 @@
 
             SidelinedEntriesRecord back = ctx.select(SIDELINED_ENTRIES.mapping(SidelinedEntriesRecord::new))
                     .from(SIDELINED_ENTRIES).where(SIDELINED_ENTRIES.ID.eq(stored.getId())).fetchSingle().value1();
-            assertEquals(Arrays.asList(stored.getId(), "sidelined-" + RUN, "ORDER_PLACED", "{\"order\":\"" + RUN + "\"}",
-                    "ledger timed out", LocalDateTime.of(2026, 5, 1, 12, 0, 1), LocalDateTime.of(2026, 5, 1, 12, 0, 2),
-                    202605),
+            assertEquals(Arrays.asList(stored.getId(), TRANSACTION, TYPE, PAYLOAD, ERROR, FIRST_STAMP, SECOND_STAMP,
+                    MONTH),
                     Arrays.asList(back.value1(), back.value2(), back.value3(), back.value4(), back.value5(),
                     back.value6(), back.value7(), back.value8()));
 
@@ -46,7 +52,7 @@
             assertRefusedByKey("uk_sidelined_entries_idempotency", sidelined(ctx));
 
             assertEquals(1, stored.delete());
-            assertEquals(0, ctx.fetchCount(SIDELINED_ENTRIES, SIDELINED_ENTRIES.TRANSACTION_ID.eq("sidelined-" + RUN)));
+            assertEquals(0, ctx.fetchCount(SIDELINED_ENTRIES, SIDELINED_ENTRIES.TRANSACTION_ID.eq(TRANSACTION)));
         }
     }
 }
